The in-memory iterator over a sorted array's address slots can only walk the whole array from slot 0. Let a caller limit it to a run of consecutive slots, given by a first slot and an exclusive end, so that several iterators can divide one array between them. reset must return to the start of that run, and a negative or reversed run must be refused with an IllegalArgumentException. The position must also hold up when the array grows: today an iterator that has run out silently skips one element once more arrive. It should continue with exactly the next slot. Whole-array construction stays as it is.

The iterator keeps one cursor, mSlot, which starts at -1. Each call to next fetches the data chain, compares mSlot + 1 with the chain's element count, and either moves forward by one slot or reports the end. The only bounds are therefore slot 0 and whatever the count is at that moment. The constructor takes a supplier, the tape area and the memory context, so a caller has no way to say where a walk begins or where it stops short of the count.

That is a real limit for a structure whose slots have a fixed size. Slot n starts at byte n * 16, so starting in the middle costs nothing: no earlier slot has to be read to find a later one. Someone who wants to divide a large sorted array between several readers must today let each of them call next through all the preceding slots, and each of those calls also creates a memory input that is then thrown away.

While working out what a bounded walk needs from the cursor, I find that the end handling is already slightly wrong. When the walk runs out, mSlot is set to the element count itself, yet the next call looks at mSlot + 1. The comment there says that later calls return false until reset or until the chain grows, which suggests that growth is meant to be picked up. It is picked up, but one slot too late.

Take an array with three elements, all of them read, so mSlot is 2. The following next sees 3 >= 3, sets mSlot to 3 and returns false. Now the count becomes 5. The next call checks 4 >= 5, which is false, moves mSlot to 4 and reads from byte 64. Slot 3, at byte 48, is never delivered. If the count had only become 4, the check would be 4 >= 4, and the new element would be passed over with no sign at all.

A bounded walk would make this worse if I only added a lower and an upper limit around the present parking. Suppose the run starts at slot 10 while the array holds 5 elements. Parking at the count would put the cursor at 5, in front of the run, and once the array reached 20 elements the walk would go on at slot 6, which belongs to some other reader. So the parking rule has to change along with the bounds, and it makes sense to get both right together.

The cleanest way is to let the cursor name the slot that will be read next instead of the one read last. I call it mNextSlot. Its starting value is simply the first slot of the run, reset assigns that same value, and the end check becomes a plain comparison of mNextSlot with the effective end. The -1 and the + 1 both disappear, and with them the mismatch that causes the skip.

The effective end is the smaller of the run's end and the current element count, worked out on each call because the chain is fetched on each call. When the cursor has reached it, the cursor is set to the larger of the first slot and that effective end. In the example above it stays at 3, and after growth to 5 the walk reads byte 48 and then byte 64. In the case of a run from 10 with 5 elements it stays at 10, and with 20 elements it reads byte 160 first. A walk over an empty array waits at 0 and begins with slot 0 when something arrives, whereas today it would begin with slot 1.

I could also leave the cursor untouched at the end, which would be enough for growth. I prefer to set it, because the present code also pulls the cursor back when the count has become smaller than the position. If the chain is emptied and next is called, a whole-array walk goes back to slot 0 and is ready for new content, while an untouched cursor would wait somewhere far behind it. The lower limit at the first slot keeps the same rule safe for a bounded run.

For the interface to callers I add a second constructor with the two bounds and let the existing one delegate to it with 0 and an open end of Long.MAX_VALUE. The spilling sortable array builds its iterator with the three-argument form, so that call has to keep compiling and keep covering everything. Setters for the bounds would be an alternative, but they would raise the question of what happens to a walk already under way. Final fields avoid that question, and they give reset a fixed place to return to.

The bounds are checked once, at construction. A negative first slot would lead to a negative address, and an end below the first slot is almost certainly a mix-up of arguments, so both throw an IllegalArgumentException that states the two values. An empty run, with both bounds equal, is allowed because it falls out naturally when an array is divided into more parts than it has elements; its next always returns false. An end beyond the count is allowed too, since the count may still rise and the smaller value decides anyway.

One thing remains the caller's concern: the walk goes by position. If new elements are sorted in among the old ones while a walk is waiting, the slot it continues with need not hold an element it has not seen. That is just as true today, and a caller that re-sorts probably has to call reset in any case. I leave the reading of the slot as it is: the long still comes from byte 8 of the slot, and the two ints are passed on in the same order.

A test should pin down that a walk from 2 to 5 over eight elements delivers exactly the longs of slots 2, 3 and 4, then returns false with a null input, and delivers the same three again after reset. It should check that adjoining runs together give the same sequence as the three-argument form. It should let a finished walk over three elements see two more and receive both of them, and let a run that starts beyond the count wait and then begin at its own first slot. Finally it should check that an empty run is accepted and that negative or reversed bounds are refused.

@@ -3,7 +3,9 @@
  * memory input over the data chain, together with the long stored in the slot. next fetches the
  * data chain from the supplier each time, so the chain and element count are those of that moment.
  * The long comes straight from the slot, so no element bytes are read to get it. There is one
- * input, and theInputId is ignored.
+ * input, and theInputId is ignored. The walk covers all slots or only a given run of them. Slots
+ * at or beyond the element count are not read; once the array has grown, next goes on with the
+ * first slot it has not read yet.
  */
 package com.selrobex.memory.structure.sort.iterator.impl.longiterator;
 
@@ -20,7 +22,9 @@
 
 /**
  * One input: the elements a sorted array holds in memory, in the order of its 16-byte address
- * slots (data block index, data block offset, the long the element is sorted by).
+ * slots (data block index, data block offset, the long the element is sorted by). The walk may be
+ * limited to a run of consecutive slots, so that several iterators can divide one array between
+ * them.
  */
 public final class ConventionalLongOptimizedInputIterator implements ConventionalLongOptimizedMultiInputIterator {
 
@@ -28,20 +32,50 @@
      * Slot layout as read here: two ints at bytes 0 and 4, and the long at byte 8.
      */
     private static final int SLOT_SIZE = 16;
+    /**
+     * End of a walk that is bounded by the element count alone.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
 
     private final Supplier<MemoryBlockChain> mDataMemoryBlockChainSupplier;
     private final MemoryBlockAddressArea mTapeArea;
     private final MemoryContext mMemoryContext;
     private final DefaultTapeElementInputFactory mTapeElementInputFactory;
     /**
-     * Starts at -1 before the first next, so the first call moves to slot 0. reset returns here.
+     * The run of slots to walk: from mFirstSlot up to, but not including, mEndSlot.
      */
-    private long mSlot = -1;
+    private final long mFirstSlot;
+    private final long mEndSlot;
+    /**
+     * The slot the following next reads, provided the run and the element count reach that far.
+     * Starts at mFirstSlot, and reset returns there.
+     */
+    private long mNextSlot;
     private long mLong;
     private TapeElementInput mInput;
 
+    /**
+     * Walks all slots, from slot 0 to the element count.
+     */
     public ConventionalLongOptimizedInputIterator(Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier, MemoryBlockAddressArea theTapeArea,
                                                   MemoryContext theMemoryContext) {
+        this(theDataMemoryBlockChainSupplier, theTapeArea, theMemoryContext, 0, OPEN_END);
+    }
+
+    /**
+     * Walks the slots from theFirstSlot up to, but not including, theEndSlot. Both may lie beyond
+     * the element count; the walk then stops at the count. Equal bounds give an empty walk.
+     *
+     * @throws IllegalArgumentException if theFirstSlot is negative or theEndSlot lies before it
+     */
+    public ConventionalLongOptimizedInputIterator(Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier, MemoryBlockAddressArea theTapeArea,
+                                                  MemoryContext theMemoryContext, long theFirstSlot, long theEndSlot) {
+        if (theFirstSlot < 0 || theEndSlot < theFirstSlot) {
+            throw new IllegalArgumentException("Invalid slot range: " + theFirstSlot + " to " + theEndSlot);
+        }
+        mFirstSlot = theFirstSlot;
+        mEndSlot = theEndSlot;
+        mNextSlot = theFirstSlot;
         mDataMemoryBlockChainSupplier = theDataMemoryBlockChainSupplier;
         mTapeArea = theTapeArea;
         mMemoryContext = theMemoryContext;
@@ -56,17 +90,19 @@
     @Override
     public boolean next(int theInputId) {
         final MemoryBlockChain aDataChain = mDataMemoryBlockChainSupplier.get();
-        if (mSlot + 1 >= aDataChain.getMemoryElementsCount()) {
-            // Parked at the count with no input, so later calls keep returning false and getInput
-            // returns null until reset or until the chain grows.
-            mSlot = aDataChain.getMemoryElementsCount();
+        final long aEndSlot = Math.min(mEndSlot, aDataChain.getMemoryElementsCount());
+        if (mNextSlot >= aEndSlot) {
+            // Waits at the end with no input, so later calls keep returning false and getInput
+            // returns null until reset or until the chain grows, which makes this very slot
+            // readable. A run that starts beyond the count waits at its own first slot.
+            mNextSlot = Math.max(mFirstSlot, aEndSlot);
             mInput = null;
             return false;
         }
-        mSlot++;
         // Example: slot 5 starts at byte 80 of the tape area. The reads below assume the whole
         // slot lies in the block found for its start.
-        final long aAddress = mSlot * SLOT_SIZE;
+        final long aAddress = mNextSlot * SLOT_SIZE;
+        mNextSlot++;
         final MemoryBlock aSlotBlock = mTapeArea.get().get(Utilities.getIndex(aAddress, mMemoryContext.getBlockSizeBitPosition()));
         final int aOffset = Utilities.getOffset(aAddress, mMemoryContext.getBlockSizeMask());
         mLong = aSlotBlock.getLong(aOffset + Long.BYTES);
@@ -95,7 +131,7 @@
     @Override
     public void reset() {
         // mLong is left as it is, so getLong still returns the last value read.
-        mSlot = -1;
+        mNextSlot = mFirstSlot;
         mInput = null;
     }
 
